The local-sites tests cast `findViewById` results inline every time they read the title or the list. `showsTitleGroupsAndSites` also opens a second activity partway through to check the title extra, so a failure there is hard to place. The tests should read the title and list the same way everywhere, and give the title-extra behaviour its own named case, with every existing assertion kept.

The test class reaches into the activity's views through raw casts. `tap` calls `(ExpandableListView) activity.findViewById(R.id.listView)`. `showsTitleGroupsAndSites` repeats that cast for the list and writes `((TextView) activity.findViewById(R.id.tvTitle)).getText().toString()` twice, once for each activity it opens. Each copy restates the view id, the view type and the conversion to a plain string. The doubled parentheses around the cast make the title lines hard to read, and the same lookup can drift between copies. The first test also does two unrelated jobs. It checks the default title and the one group of two children, then opens a second activity with a `title` extra and checks that title.

I want two small private helpers next to `tap`. One returns the list view with the single cast. The other returns the title text as a string. `tap` and the title checks then use them, so each view id and cast is written once. I am choosing helpers over switching to the generic `findViewById` form. The helpers work whatever compile SDK the project targets, and they read better at the call sites than a typed local variable in every test. I also considered a helper that returns the adapter. But only one test reads the adapter, and `getExpandableListAdapter()` on the returned list is already clear.

I split the title-extra scenario into its own test named after the behaviour it pins down: a title extra replaces the default title. Each scenario then gets a fresh `open` call in a fresh test. That probably matters, because `PortalTest` most likely resets shared state such as `server` and `appConfing` per test. Today both activities are built against the same server in one method. The default-title test keeps its name `showsTitleGroupsAndSites` and keeps all three of its assertions. The new test keeps the `"本地频道"` assertion unchanged. No check is dropped or loosened; the two cases are only separated.

Take `open(new Intent())`. Today the title assertion compares `"地方中心"` against the text pulled through the inline cast. Afterwards `titleOf(activity)` yields the same `"地方中心"` string from the same `R.id.tvTitle` view. The group count is still 1 and the child count for group 0 is still 2. With `putExtra("title", "本地频道")`, the title still reads `"本地频道"`, now in its own test. For `tap(activity, 1)`, `onChildClick` receives the same list view with group 0, child 1 and id 1. The started-activity assertions in `otherSiteOpensItsAppOrItsStoreUrl` therefore see exactly what they see today.

No other file refers to these test methods, so renaming or adding one breaks no caller. The other three tests do not change beyond their use of `tap`, whose signature stays the same. No new import is needed, because `ExpandableListView` and `TextView` are already imported and the helpers use only those.

@@ -46,21 +46,33 @@
         return activity;
     }
 
+    private static ExpandableListView listOf(LocalActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.listView);
+    }
+
+    private static String titleOf(LocalActivity activity) {
+        TextView title = (TextView) activity.findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
+
     private static void tap(LocalActivity activity, int child) {
-        activity.onChildClick((ExpandableListView) activity.findViewById(R.id.listView), null, 0, child, child);
+        activity.onChildClick(listOf(activity), null, 0, child, child);
         Device.settle();
     }
 
     @Test
     public void showsTitleGroupsAndSites() {
         LocalActivity activity = open(new Intent());
-        assertEquals("地方中心", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listView);
+        assertEquals("地方中心", titleOf(activity));
+        ExpandableListView list = listOf(activity);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        // A title extra replaces the default title.
+    }
+
+    @Test
+    public void titleExtraReplacesDefaultTitle() {
         LocalActivity titled = open(new Intent().putExtra("title", "本地频道"));
-        assertEquals("本地频道", ((TextView) titled.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("本地频道", titleOf(titled));
     }
 
     @Test
